When a poll question has no stored results yet, the chart screen still shows an empty pie and an empty bar area. The layout's "no results" view is never shown. Such a question should show that empty state, while moving between questions and refreshing keep working.

In initDB the code reads the rows with dbHandler.getPollResults(qID) and sets the navigation buttons from index. It then always makes sv_chart visible and sets ll_no_result to GONE before drawing the slices, legend and bars. Nothing ever makes ll_no_result visible, so the screen has no empty state. A question with zero rows gets total 0, the counter shows "0" and "VOTE", and sv_chart stays visible over a blank pie with no legend. If the database returns null instead of an empty list, the loop over pollResultList throws a NullPointerException. The caller swallows it and the screen is left half reset.

I want initDB to check pollResultList for null or empty right after the button setup. In that case it hides sv_chart, shows ll_no_result and hides chartChanger, since switching between two empty charts is pointless. Then it returns before any drawing. iv_refresh and the Previous and Next buttons are set earlier and stay as they are, so the user can refresh or move on. When a later question has results, chartChanger is made visible again near the top of initDB. I could instead let the drawing run and only toggle the two containers at the end, but that keeps the null crash and builds views for nothing.

Returning early has one catch. The check that hides both buttons when QuestionIDList.size() is 1 currently sits at the very end of initDB, so an early return would skip it. A single question with no results would then show a stray Next button. I am moving that check up to just after the index branches. It still runs after them, which was the reason it sat last, and it now runs before either exit. Its comment needs rewording to match the new position.

Example: a poll with two questions, the first with no results. Today index 0 shows Next, sv_chart is visible and blank, and ll_no_result is GONE. Afterwards ll_no_result is visible, sv_chart and chartChanger are GONE, and Next is still shown. With a single question and no results, both buttons are hidden in both versions. A test should check these visibilities for an empty list and for a null list, and that a question with results still shows sv_chart and chartChanger.

@@ -512,6 +512,20 @@
             btn_prev.setVisibility(View.VISIBLE);
             btn_nxt.setVisibility(View.VISIBLE);
         }
+        // Checked after the branches above because the index == 0 branch shows Next even when
+        // there is only one question.
+        if (QuestionIDList.size() == 1) {
+            btn_prev.setVisibility(View.GONE);
+            btn_nxt.setVisibility(View.GONE);
+        }
+        // A question with no stored results shows the empty-state layout instead of a blank
+        // chart; the navigation buttons and refresh stay usable.
+        if (pollResultList == null || pollResultList.isEmpty()) {
+            sv_chart.setVisibility(View.GONE);
+            ll_no_result.setVisibility(View.VISIBLE);
+            chartChanger.setVisibility(View.GONE);
+            return;
+        }
         sv_chart.setVisibility(View.VISIBLE);
         ll_no_result.setVisibility(View.GONE);
         for (PollResults results : pollResultList) {
@@ -566,13 +580,6 @@
 
         }
         barDes(barMain);
-
-        // Runs last because the index == 0 branch above shows Next even when there is only one
-        // question.
-        if (QuestionIDList.size() == 1) {
-            btn_prev.setVisibility(View.GONE);
-            btn_nxt.setVisibility(View.GONE);
-        }
 
     }
 
